The partner-linking dialog tests only ever give the signed-in member one feature, so nothing checks that the dialog belongs to the feature that was opened. A member can have several partners, and showing the wrong one's title or sending them to the wrong store page would go unnoticed. Cover members with two partner features: the dialog must use the opened feature's own title and store page, and a partner without addresses must still be reported as not set up beside one that has them. The existing store case should also check which app's page is opened.

The present helper, `open(String preferences)`, writes a feature list with exactly one element. Its id is the literal `partner`, its order is 1, and the intent is then made for the same literal id. Whatever preferences a test passes in, the dialog has only one partner feature it could possibly describe. That is fine for checking the two messages, but it leaves the id in the intent untested.

The weakness is easy to see if I imagine an activity that ignores the id and takes the first feature of type `partnerLinking`. With a list of one, the first, the last and the right feature are all the same object, so both existing tests pass. The same holds for an activity that takes the last match. The id is the only thing in the intent call that separates two partners of the same type, so it deserves a case that depends on it.

The store check has a related gap. It asserts that the address starts with the store's apps prefix, and the comment beside it says outright that the package query is not looked at. An address ending in `id=com.run.app` satisfies that prefix just as well as one ending in `id=com.fit.app`. Once two partners are in play, the package is precisely what tells their pages apart, so I want it asserted in the single-feature case too. The prefix assertion stays, because it pins down that the page is a store page at all.

To get there, the helper needs to accept more than one feature and to say which one to open. I split the JSON for one element into `feature(id, order, preferences)` and add an `open(id, features)` overload that wraps the given elements in brackets and makes the intent for the given id. The one-argument `open` stays as the short form and delegates with `partner` and order 1. The element it produces has the same fields in the same sequence as today, so the test that passes only a title keeps its input unchanged.

One alternative is a second helper with its own hard-coded pair of features. That would be shorter at first, but the two new cases need different pairs, with the addressed partner in different positions and different ids being opened. A fixed pair would hide the very thing each case is about. I also considered a varargs parameter with a join, but two elements and a comma in the test read clearly enough.

The preferences with a title and a store address are now needed four times, so I put them in `storePreferences(title, packageName)`. For `Fit App` and `com.fit.app` it gives the same JSON text that the store test spells out by hand today. The text is still spliced raw, so a quote in a title would break the JSON; the titles here are plain words, and escaping would be machinery without a use. The existing remark about passing a complete JSON object now sits on `feature`, where the splicing happens.

The first new case lists `partner` at order 1 with `Fit App` and `runner` at order 2 with `Run App`, then opens `runner`. The message must be the store offer formatted with `Run App`, and after the positive button the started intent must carry `com.run.app` as its `id` query value. An activity that takes the first partner would show `Fit App` and fail at the message. One that reads the title correctly but the address from elsewhere would fail at the package. With the present helper there is no way to express this input at all.

The second new case turns the position around. `partner` comes first with only a title, `runner` comes second with a store address, and `partner` is opened. The expected message is the misconfigured one. This catches the opposite mistake, taking the last match, since that would offer `Run App` in the store. It also catches an address leaking from one partner to another. Neither case alone covers both directions, which is why I want the pair.

I give the two features distinct order values rather than repeating 1. The order probably decides where a feature is placed on the dashboard, and I do not want these tests to rest on how equal values are treated. Both share the type and the group, so the id, order and preferences are the only differences.

Clicking the positive button may start the store after the click returns, so the new store case waits until a started activity can be peeked at, and only then consumes it. Reading the package through `getQueryParameter` instead of comparing the whole address keeps the check on what matters: an additional parameter on the store link would not break it, while a different package would.

The activity itself is probably already choosing by id, since the intent is built from one, but that still has to be checked by running these cases. If one fails, the fault lies in the lookup, and the assertion should not be softened to suit it. The descriptions at the top also need to follow: they speak of a single feature with id `partner` and of one test and the other, which stops being true with two more cases.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the partner-linking dialog. Each test gives the signed-in member a single
- * partnerLinking feature with id partner and different preferences. It builds the dialog activity
- * from the intent FeatureIntentHelper makes for that type and id, then reads the latest dialog's
- * message. One test follows the positive button to a view intent aimed at the store; the other
- * expects the misconfigured message.
+ * Robolectric tests for the partner-linking dialog. Each test gives the signed-in member one or two
+ * partnerLinking features with different preferences. It builds the dialog activity from the intent
+ * FeatureIntentHelper makes for that type and the id of one of them, then reads the latest dialog's
+ * message. The store tests follow the positive button to the partner's store page; the others
+ * expect the misconfigured message. With two features, only the opened one may count.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A partner feature whose app is not installed offers the app store; one without addresses says it is not set up. */
+/**
+ * A partner feature whose app is not installed offers the app store; one without addresses says it
+ * is not set up. Other partner features of the same member make no difference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerLinkingDialogActivityTest {
 
@@ -55,12 +58,26 @@
      * The preferences text is spliced raw into the feature JSON, so the caller must pass a
      * complete JSON object.
      */
+    private static String feature(String id, int order, String preferences) {
+        return "{\"id\":\"" + id + "\",\"type\":\"partnerLinking\",\"group\":\"Dashboard\",\"order\":" + order
+                + ",\"span\":1,\"state\":{},\"preferences\":" + preferences + "}";
+    }
+
+    private static String storePreferences(String title, String packageName) {
+        return "{\"title\":\"" + title + "\","
+                + "\"androidStoreUrl\":\"https://play.google.com/store/apps/details?id=" + packageName + "\"}";
+    }
+
+    /** Opens the dialog of a member whose only feature has the id partner. */
     private PartnerLinkingDialogActivity open(String preferences) throws Exception {
-        // The feature list is stubbed first, then the intent is made from the type and the same
-        // id, partner.
-        member.features("[{\"id\":\"partner\",\"type\":\"partnerLinking\",\"group\":\"Dashboard\",\"order\":1,\"span\":1,"
-                + "\"state\":{},\"preferences\":" + preferences + "}]");
-        Intent intent = FeatureIntentHelper.getIntent(app, "partnerLinking", "partner");
+        return open("partner", feature("partner", 1, preferences));
+    }
+
+    /** Opens the dialog of the feature with this id; several features are separated by commas. */
+    private PartnerLinkingDialogActivity open(String id, String features) throws Exception {
+        // The feature list is stubbed first, then the intent is made from the type and the id.
+        member.features("[" + features + "]");
+        Intent intent = FeatureIntentHelper.getIntent(app, "partnerLinking", id);
         return Robolectric.buildActivity(PartnerLinkingDialogActivity.class, intent).setup().get();
     }
 
@@ -72,8 +89,7 @@
     @Test
     public void aMissingPartnerAppIsOfferedInTheStore() throws Exception {
         // The preferences hold only a title and a store address.
-        PartnerLinkingDialogActivity activity = open("{\"title\":\"Fit App\","
-                + "\"androidStoreUrl\":\"https://play.google.com/store/apps/details?id=com.fit.app\"}");
+        PartnerLinkingDialogActivity activity = open(storePreferences("Fit App", "com.fit.app"));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The expected message is the string resource formatted with the title, Fit App.
@@ -85,7 +101,8 @@
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Only the store address prefix is checked, not the package query.
+        // The package query names the partner's app, the prefix shows that it is a store page.
+        assertEquals("com.fit.app", store.getData().getQueryParameter("id"));
         assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/store/apps"));
         // After sending the member to the store, the dialog activity finishes itself.
         assertTrue(activity.isFinishing());
@@ -98,4 +115,30 @@
 
         assertEquals(app.getString(R.string.partner_linking_misconfigured), message((AlertDialog) ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void theDialogBelongsToTheFeatureThatWasOpened() throws Exception {
+        // The opened feature comes second, so simply taking the first partner would fail here.
+        PartnerLinkingDialogActivity activity = open("runner",
+                feature("partner", 1, storePreferences("Fit App", "com.fit.app")) + ","
+                        + feature("runner", 2, storePreferences("Run App", "com.run.app")));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.partner_linking_go_to_market_S, "Run App"), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInMember.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.run.app", store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void anotherPartnersAddressDoesNotSetUpTheFeature() throws Exception {
+        // Here the opened feature comes first, so simply taking the last partner would fail.
+        open("partner", feature("partner", 1, "{\"title\":\"Fit App\"}") + ","
+                + feature("runner", 2, storePreferences("Run App", "com.run.app")));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.partner_linking_misconfigured), message(dialog));
+    }
 }
